The home screen fails badly when its assumptions are not met. Without a login record, or when the hosting activity lacks the header coin view, it dies with a bare NullPointerException that says nothing about the cause. If the server answers the points, gift or received-coins request without a record list, the callback throws instead of showing anything sensible.

Broken setup should fail at once, with a message that names what is missing. A reply with no records should behave like an empty one: the coin count keeps its layout text, and each list shows its empty-state text.

Everything in onCreateView and setupView assumes a usable environment. The first use of the login record is the getPoints call, through LoginResponse.getInstance().getRecord().getUserId(). If no user has logged in yet, that dereference throws a NullPointerException. The trace points at a line in the middle of onCreateView and says nothing about a missing login. The class header already states the requirement that a login record must exist. The code just never checks it.

The header coin view has the same weakness. tvTopCoin is looked up through getActivity().findViewById(R.id.main_coin_number), so it comes from the hosting activity's layout. The comment next to it admits that if the activity lacks that id, setupView's setText on it fails with a NullPointerException. That failure shows up one call later, at tvTopCoin.setText(String.valueOf(Constants.POINT)), far from the lookup that actually went wrong.

I want both cases to fail early and explain themselves. For the login record, I check LoginResponse.getInstance().getRecord() before the layout is inflated. If it is null, I throw an IllegalStateException whose message says a logged-in user is needed and LoginResponse has no record. For the header view, I check tvTopCoin right after the lookup and throw an IllegalStateException naming main_coin_number. Both are programming or setup errors, not conditions the screen can recover from. A clear exception is better than limping on with half-bound views. IllegalStateException is the standard way to say the fragment was used in the wrong state, so I don't need a new exception type.

I considered tolerating a missing header view by simply skipping the setText. That would hide a broken activity layout, and the header count would silently never update. The existing comment treats the view as required. So I make the requirement explicit and rewrite the comment to say what happens now.

The server replies are a different matter, because there the screen can degrade gracefully. The getHistory callback starts by evaluating result.getRecord().size()>2. If the reply has no record list, or the callback is probably handed a null result for an empty body, that first condition throws. No branch runs, and the user sees neither rows nor the empty-state text. The getConversation callback has the identical shape, as does getPoints with result.getRecord().getPoints().

For the two history callbacks I add a guard at the top. When result or result.getRecord() is null, the callback shows the same empty state as a zero-length list and returns. A missing list and an empty list mean the same thing to the user: nothing to show. The size()==0 branch already has exactly the right visibility toggles for that.

To avoid writing those toggles twice in each callback, I move them into two small private helpers, showHistoryEmpty and showConversationEmpty. Both the null guard and the existing size()==0 branch call them. The pairing is easy to get wrong because of the field names. For getHistory, tvConversation becomes VISIBLE and rlConversation GONE. For getConversation, rlGetCoins becomes GONE and tvHistoryCoins VISIBLE. Each helper keeps exactly the pair its callback toggled before, and I carry over the comments that explain which pair belongs to which reply.

For getPoints I add the same null guard but simply return. The comment above the call already says tvCoin stays at its layout text until a reply arrives. A reply with no record now just leaves it there instead of throwing. I do not invent a placeholder value, because that would be new visible text the task does not ask for. I also update the class header so it states both the new exception on a missing login and the empty treatment of record-less replies.

Two examples show the behaviour. Suppose getHistory returns a reply whose getRecord() is null. Today the condition result.getRecord().size()>2 throws a NullPointerException inside onFinishWithSuccess, and rlConversation and tvConversation keep whatever visibility the layout gave them. With the guard, showHistoryEmpty runs: tvConversation becomes VISIBLE, rlConversation becomes GONE, and the callback returns. A reply with an empty list behaves exactly as before, falling into the size()==0 branch with the same two visibility changes, now made through the helper.

Second, suppose the hosting activity has no view with id main_coin_number. Today tvTopCoin ends up null, and the crash is a NullPointerException at the setText call in setupView. That happens after getHistory has already been sent. With the check, onCreateView throws IllegalStateException("HomeFragment needs its activity layout to contain main_coin_number for the header coin count") right after the lookup, before setupView is called.

Some things deliberately stay the same. The branches for one, two or three records are untouched, including the known quirk that rows beyond the record count keep their earlier text. The HTML strings, the "Invited code: " label and the order of requests do not change either. MainActivity creates the fragment with new HomeFragment() and starts it without a back stack. Its layout presumably contains main_coin_number, so the new check should not fire there. The section test opens the home button and asserts the fragment is a HomeFragment. That should keep passing as long as its setup provides a login record, which it must already do to avoid the current crash.

Tests should pin down several things. The fragment should throw IllegalStateException, with a message mentioning the missing login record, when LoginResponse has no record. It should do the same, naming main_coin_number, when the activity lacks that view. A history or conversation reply with a null record list should leave the empty-state text visible and the row container gone. A points reply with a null record should leave tvCoin at its layout text. Finally, one to three records should still fill the rows exactly as before.

@@ -5,7 +5,10 @@
  * setupView sends getHistory and getConversation requests; each callback fills up to three fixed
  * rows and switches between a row container and an empty-state text. It also sets the header coin
  * view from Constants.POINT and fills the static user fields. All user data comes from the
- * LoginResponse singleton, so a login record must exist before this fragment creates its view.
+ * LoginResponse singleton, so a login record must exist before this fragment creates its view;
+ * without one onCreateView stops with an IllegalStateException that says so. A reply that carries
+ * no record is treated as empty: the coin count keeps its layout text and each history list shows
+ * its empty-state text.
  */
 package net.lormedor.magiccash.home.fragment;
 
@@ -54,6 +57,11 @@
     private TextView tvGetGiftz,tvConversationNameGift,tvConversationNameGift1,tvConversationNameGift2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (LoginResponse.getInstance().getRecord() == null) {
+            // Every request and user field below reads this record. Fail with a message that names
+            // the missing login instead of a NullPointerException deep in this method.
+            throw new IllegalStateException("HomeFragment needs a logged-in user, but LoginResponse has no record");
+        }
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         rlGetCoins =(RelativeLayout) view.findViewById(R.id.home_layout_info_coins);
@@ -69,6 +77,11 @@
         loginService.getPoints(LoginResponse.getInstance().getRecord().getUserId(), new BaseCallback<PointResponse>() {
             @Override
             protected void onFinishWithSuccess(PointResponse result) {
+                if (result == null || result.getRecord() == null) {
+                    // A reply without a record leaves the count at its layout text rather than
+                    // throwing inside the callback.
+                    return;
+                }
                 tvCoin.setText(result.getRecord().getPoints());
             }
         });
@@ -92,9 +105,13 @@
         tvGetCoin2 =(TextView) view.findViewById(R.id.home_get_coins_tv_game_3);
 
         // This view is looked up in the hosting activity's layout, not in this fragment's view.
-        // The activity must therefore contain main_coin_number, or setupView's setText on it fails
-        // with a NullPointerException.
+        // The activity must therefore contain main_coin_number. If it does not, onCreateView stops
+        // here with an IllegalStateException naming the missing view, instead of setupView failing
+        // later with a NullPointerException.
         tvTopCoin = (TextView)getActivity(). findViewById(R.id.main_coin_number);
+        if (tvTopCoin == null) {
+            throw new IllegalStateException("HomeFragment needs its activity layout to contain main_coin_number for the header coin count");
+        }
 
         // Must run after every field above is bound, because both the direct setText calls and the
         // callbacks write to these views.
@@ -106,6 +123,12 @@
         historyService.getHistory(LoginResponse.getInstance().getRecord().getUserId(), new BaseCallback<HistoryResponse>() {
             @Override
             protected void onFinishWithSuccess(HistoryResponse result) {
+               if (result == null || result.getRecord() == null) {
+                   // A reply without a record list is treated like an empty one, so the
+                   // empty-state text shows instead of the callback throwing.
+                   showHistoryEmpty();
+                   return;
+               }
                // The branches go from most to fewest records, so exactly one runs. With 2 records,
                // slots 1 and 2 are filled and slot 3 keeps whatever text the layout or an earlier
                // call left in it.
@@ -157,8 +180,7 @@
                } else if (result.getRecord().size()==0) {
 
                    // With no records the empty-state text replaces the row container.
-                   tvConversation.setVisibility(View.VISIBLE);
-                   rlConversation.setVisibility(View.GONE);
+                   showHistoryEmpty();
                }
             }
         });
@@ -173,6 +195,12 @@
         historyService.getConversation(LoginResponse.getInstance().getRecord().getUserId(), new BaseCallback<ConversationResponse>() {
             @Override
             protected void onFinishWithSuccess(ConversationResponse result) {
+                if (result == null || result.getRecord() == null) {
+                    // A reply without a record list is treated like an empty one, so the
+                    // empty-state text shows instead of the callback throwing.
+                    showConversationEmpty();
+                    return;
+                }
 
                 // Mirrors the getHistory callback, with three differences: the lines say
                 // "Received", the third column shows each record's network instead of a gift, and
@@ -221,13 +249,29 @@
                     rlGetCoins.setVisibility(View.VISIBLE);
                     tvHistoryCoins.setVisibility(View.GONE);
                 }else if(result.getRecord().size() == 0){
-                  // With no records this reply hides its row container and shows its own
-                  // empty-state text. The getHistory pair is left as that callback set it.
-                  rlGetCoins.setVisibility(View.GONE);
-                  tvHistoryCoins.setVisibility(View.VISIBLE);
+                  showConversationEmpty();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the empty-state text of the gift requests in place of their rows. Used when the
+     * getHistory reply has no records or carries no record list at all.
+     */
+    private void showHistoryEmpty() {
+        tvConversation.setVisibility(View.VISIBLE);
+        rlConversation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the getConversation row container and shows its own empty-state text. Used when that
+     * reply has no records or carries no record list at all. The getHistory pair is left as that
+     * callback set it.
+     */
+    private void showConversationEmpty() {
+        rlGetCoins.setVisibility(View.GONE);
+        tvHistoryCoins.setVisibility(View.VISIBLE);
+    }
 }
